The local database can only ever grow for the life of the process. Nothing lets the app drop the shared instance and start again with an empty file, for example when a different user logs in and the previous user's cached work orders, plans and search history must not remain on the device. Wiping it should be a single, safe call that leaves the next `getInstance` working normally.

Today `getInstance` builds one `AppDatabase` under a double-checked lock and keeps it in the static `instance` field for the rest of the process. All rows go away together only when the schema version in the annotation changes, because then `fallbackToDestructiveMigration` rebuilds the tables. There is no way to throw away all local data on purpose. A caller that wants a clean slate would have to empty each of the twelve DAOs' tables itself. It might also call `Context.deleteDatabase` directly, but that removes the file under an instance that is still open and still cached in `instance`.

I want a static `deleteLocalData(Context)` that takes the same `AppDatabase.class` lock `getInstance` uses, closes and clears the cached instance, and then deletes the file named by `DB_NAME` through the application context. `clearAllTables()` on the live instance looks like the obvious alternative. It keeps the file and the open connection, though, and it must not run on the main thread. This database allows main-thread queries precisely because the cache is read there, so a logout handler would probably call it on the main thread and fail. Closing and deleting the file needs no transaction. It also removes the journal and WAL side files, and the next `getInstance` simply builds a fresh database with the version-17 schema. The method returns the boolean from `deleteDatabase`, so a caller can tell whether a file was actually there.

Holding the lock matters. Without it, a thread inside `getInstance` could assign a new instance just before the file is deleted and end up with an open handle on a removed file. With the lock, the two methods cannot interleave. One gap remains. A thread that read the non-null `instance` in the unlocked first check just before the reset still returns the old, now closed object. A caller that cached the database in a field has the same problem, as `SearchHistoryRepository` does in its `db` and `DatabaseRepo` probably does behind `getDb()`. Those callers need to fetch the instance again after a wipe, and I say so in the method comment. The file header's claim that every caller shares "the same instance" is no longer true across a wipe, so I reword it.

For example, call `getInstance(ctx)` and get instance A, insert a row through `searchHistoryDao()`, then call `deleteLocalData(ctx)`. Today that call does not exist, and the only way to lose the row is a version bump from 17 to 18. With the new method, A is closed, the call returns true because `fenritor_pms.db` existed, and the next `getInstance(ctx)` returns a different instance B whose search-history table is empty. Calling `deleteLocalData` a second time with nothing open returns false and does no harm.

A test should build through `getInstance`, insert a row, call the new method, and then check three things. The old object reports `isOpen()` as false. A new `getInstance` returns a different object with no rows. A second call returns false. The existing test opens the database with its own `Room.databaseBuilder` and does not touch the singleton, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one Room database for the whole process on first use and hands out its twelve DAOs. Every
  * caller shares the same instance, which is created from the application context so that no
- * activity is held.
+ * activity is held. The instance and its file can be thrown away with deleteLocalData, after which
+ * the next getInstance builds a new, empty database.
  */
 package com.fenritor.app.base.db;
 
@@ -72,6 +73,25 @@
         return instance;
     }
 
+    /**
+     * Closes the shared instance, if one is open, and deletes the database file together with its
+     * journal files, for example when another user logs in and no cached rows may remain. The next
+     * call to getInstance builds a new, empty database. Callers that kept a reference to the old
+     * instance must fetch it again, because that object is closed.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static boolean deleteLocalData(Context context) {
+        // Same lock as getInstance, so no new instance can be built while the file is removed.
+        synchronized (AppDatabase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            return context.getApplicationContext().deleteDatabase(DB_NAME);
+        }
+    }
+
     // Room's generated subclass implements each DAO accessor. Queries made through them may run on
     // the main thread because of allowMainThreadQueries.
     public abstract UserDao userDao();
